The category chips in the catalog let a customer narrow the products to one category, but there is no way back. Once a chip is tapped, some category stays selected, and the only way to see the whole catalog again is for the screen to reset the adapter from code. A kiosk needs a visible "all categories" chip at the front of the row. Screens should be able to turn it on with their own text. Selecting it should clear the category selection and tell the screen. Screens that do not turn it on must behave exactly as they do now.

Today the adapter holds its own copy of the categories and one selected code, `selectedCodigo`, which starts at -1. Every row is a category chip. A chip is checked when its category's code equals `selectedCodigo`. Tapping a chip stores that code, redraws every row and passes the category to the listener. Once any chip has been tapped, `selectedCodigo` always holds a real code again. Nothing a customer can tap puts it back to -1, and no chip stands for "no filter". The catalog screen wires the listener to `filterProducts(categoria.getCodigo())`, so the customer stays inside one category until something outside the adapter calls `setSelectedCodigo(-1)`, and even then the customer has nothing to tap to get there.

The field comment already treats -1 as "nothing selected", so the natural meaning of an "all" chip is the chip that is checked exactly when that state holds. I want to name the value `NO_SELECTION` so the code reads as intent, not a magic number. I keep it at -1 so `setSelectedCodigo(-1)` keeps doing what it does today. A separate boolean for "all is selected" is tempting, but it would run in parallel with `selectedCodigo` and could disagree with it. Reusing the single selection value keeps one source of truth.

The chip has to be opt-in, and the screen supplies the text. The adapter does not know the app's strings. A label the screen passes in also covers translation. So I plan one public setter that takes the label, with null meaning hidden. Null is also the field's default, so an adapter that never calls the setter has the same rows and the same positions as now. I prefer that to a constructor parameter because the existing one-argument constructor stays untouched.

Telling the screen needs care, because `OnCategorySelectedListener` is used as a lambda. Passing a null `Categoria` to `onCategorySelected` would break that lambda, since `categoria.getCodigo()` would throw. Instead I add a second method to the interface as a `default` method with an empty body. The interface stays functional, the existing lambda still compiles, and only screens that enable the chip need to override it. The project already relies on lambdas, so default interface methods are available under the same desugaring.

Positions now depend on whether the chip is visible. I put the check in one private helper, `hasAllOption()`, and both `getItemCount()` and `onBindViewHolder` use it, so the two can never disagree. When it is true, position 0 is the "all" chip and position p shows `categorias.get(p - 1)`. When it is false, the mapping is today's identity. The helper also requires a non-empty list. A lone "all" chip with nothing after it would be an odd row to show, and with an empty list the row count stays 0, as it is now.

The "all" chip needs its own bind in the view holder, because `bind` takes a `Categoria`. The new `bindAll` sets the text and checked state the same way. Its click handler sets `selectedCodigo` to `NO_SELECTION`, redraws and calls `onAllCategoriesSelected()`, guarded by the same null check on `listener` as the category click. Like the category chips, tapping it while it is already checked still notifies. That keeps the two kinds of chip consistent, and the screen can simply re-apply "show all".

Take categories with codes 1 and 3, and `selectedCodigo` at -1. Today there are two rows, neither is checked, and tapping the second stores 3 and calls `onCategorySelected` with code 3. From then on no tap returns to -1. If the screen sets the label "Todas", there are three rows. Row 0 is "Todas" and is checked because -1 equals `NO_SELECTION`. Row 1 shows code 1 and row 2 shows code 3, both unchecked. Tapping row 2 stores 3 and unchecks "Todas". Tapping "Todas" stores -1, checks it again and calls `onAllCategoriesSelected()`.

Some edge cases follow from the existing caveat about -1. If a category really had code -1, its chip would be checked together with "all" whenever nothing is selected. The field comment already warns about a code of -1, and I extend it to cover that. `setSelectedCodigo(NO_SELECTION)` from the screen now visibly checks the "all" chip when it is shown. When it is hidden, nothing is checked, as today. Calling the setter with null hides the chip again. Both the setter and `submitList` call `notifyDataSetChanged()`, so the row count change is always announced with a full refresh. That matches how the class already updates.

The class header comment describes the chips as categories only, so I add a sentence about the optional leading chip. The field comment on `selectedCodigo` now has to say that -1 also means the "all" chip is checked. The comment in `onBindViewHolder` about code 3 stays true, because with `selectedCodigo` at 3 the "all" chip is unchecked as well.

Nothing else in the program has to change. The catalog screen builds the adapter with a lambda and calls `submitList`. It never sets a label, so it keeps exactly today's rows and callbacks. Enabling the feature there is a separate decision for that screen, which would also need to make `filterProducts` show everything.

A test should pin down several cases. Without a label, the item count equals the list size and position 0 binds the first category. With a label and two categories, the count is 3 and position 1 binds the first category. With a label and an empty list, the count is 0. The "all" chip is checked only while the selection is -1. A click on it resets the selection and calls the new callback, not `onCategorySelected`. A listener written as a lambda still compiles and receives category taps unchanged.

@@ -2,6 +2,7 @@
  * Shows categories as chips with a single selection, which is kept by category code rather than by
  * row position. submitList and setSelectedCodigo replace the state and redraw every row. Tapping a
  * chip selects its category, redraws every row and then passes that category to the listener.
+ * Optionally a leading chip stands for every category; it is checked while nothing is selected.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.adapters;
 
@@ -24,7 +25,16 @@
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(Categoria categoria);
+
+        /**
+         * Called when the chip that stands for every category is tapped. Does nothing by default,
+         * so listeners that never show that chip need not implement it.
+         */
+        default void onAllCategoriesSelected() {
+        }
     }
+
+    private static final int NO_SELECTION = -1;
 
     /**
      * This is the adapter's own list. submitList copies the elements in, so later changes to the
@@ -33,10 +43,13 @@
     private final List<Categoria> categorias = new ArrayList<>();
     private final OnCategorySelectedListener listener;
     /**
-     * -1 means no chip starts checked, as long as no category has code -1. Because the selection
-     * is held by code, it survives a new list that still contains that code.
+     * -1 means no category chip starts checked, as long as no category has code -1; when the
+     * leading chip is shown, -1 checks that chip instead. Because the selection is held by code,
+     * it survives a new list that still contains that code.
      */
-    private int selectedCodigo = -1;
+    private int selectedCodigo = NO_SELECTION;
+    /** Text of the leading chip that stands for every category, or null when it is hidden. */
+    private String allLabel;
 
     public CatalogCategoryAdapter(OnCategorySelectedListener listener) {
         this.listener = listener;
@@ -56,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a leading chip with the given text that stands for every category, or hides it when
+     * the text is null. The chip only appears while the list holds at least one category.
+     */
+    public void setAllOptionLabel(String label) {
+        allLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllOption() {
+        return allLabel != null && !categorias.isEmpty();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        Categoria categoria = categorias.get(position);
+        if (hasAllOption() && position == 0) {
+            holder.bindAll(allLabel, selectedCodigo == NO_SELECTION);
+            return;
+        }
+        Categoria categoria = categorias.get(hasAllOption() ? position - 1 : position);
         // With selectedCodigo 3, only the chip of the category with codigo 3 is checked, and every
         // other chip is unchecked on each bind.
         holder.bind(categoria, categoria.getCodigo() == selectedCodigo);
@@ -74,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return categorias.size();
+        return categorias.size() + (hasAllOption() ? 1 : 0);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +114,19 @@
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             chip = itemView.findViewById(R.id.chipCategory);
+        }
+
+        void bindAll(String label, boolean selected) {
+            chip.setText(label);
+            chip.setChecked(selected);
+            // Like the category chips, tapping it while already selected still notifies.
+            chip.setOnClickListener(v -> {
+                selectedCodigo = NO_SELECTION;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onAllCategoriesSelected();
+                }
+            });
         }
 
         void bind(Categoria categoria, boolean selected) {
